Image mode decodes every picture at full resolution, however large the file behind the URL is. A logo of several thousand pixels then costs tens of megabytes for a view that can never show that detail. The decode can run out of memory, which takes the app down because only I/O errors are handled there.

Pictures far larger than the screen should be decoded at a reduced size that still has enough detail to fill it. Smaller ones should keep their pixel size. The view and `PaymentState.p` should both receive the reduced picture. A download that breaks off partway should count as failed and leave no picture.

In image mode `sendRequest` opens a connection to `url`, hands the stream straight to `BitmapFactory.decodeStream`, and stores the result in `bitmap`. No options are passed, so the decoder allocates a bitmap with as many pixels as the file declares. Nothing in this branch looks at how large the picture is before that allocation happens.

The cost depends on pixels, not on the size of the file. With the usual four bytes per pixel, a 4096 by 2048 picture takes 33,554,432 bytes once decoded, even if it travels as a small compressed file. The only handler around the decode is `catch (IOException e)`, and an `OutOfMemoryError` is not an `IOException`. A picture that is too big therefore doesn't end in a missing logo; it escapes the branch as an error on the background thread.

The memory isn't short-lived either. `onPostExecute` gives the bitmap to `imageView` and also puts it into `PaymentState.p` under the URL. As far as I can tell that map exists so the picture can be used again, so an oversized bitmap probably stays alive well after the view is gone. The payment menu fragment creates this task with a logo view and a logo string, which is exactly the kind of picture that needs few pixels on screen.

The platform already offers the right tool: `inSampleSize` makes the decoder produce a smaller bitmap directly, without building the full one first. Decoding at full size and calling a scaling method afterwards would not help, because the large allocation is the problem and it would still take place. So I need the picture's dimensions before the real decode, which means a first pass with `inJustDecodeBounds` set.

Two passes need the data twice, and a network stream can be read only once. Fetching the URL a second time would double the traffic and could return different content. Marking and resetting a buffered stream depends on guessing how far the decoder reads to find the dimensions, and metadata at the front of a photo can push that far out. I prefer to read the whole encoded body into a byte array and decode from it twice. The compressed bytes sit in memory for a moment, with a second copy while the array is produced, but that is normally small next to the decoded pixels.

The next question is which size to aim for. The view's own width and height look tempting, but the task starts running as soon as it is constructed, and a view that hasn't been laid out yet reports zero. The same bitmap also goes into `PaymentState.p`, where another view of a different size may pick it up. The screen is a safer yardstick: it is known from the start, and no view that shows the whole picture on screen needs more pixels than it has.

I take the longer of the two screen sides, so that the result doesn't depend on whether the device is held upright or sideways while the download runs. I compare it with the longer side of the picture. Requiring both sides of the picture to stay above the limit would leave a very wide banner untouched whatever its width, whereas the longest-side rule puts a real ceiling on the result: its longest side always ends up below twice the screen's. The metrics come from `imageView.getResources()`, since `onPostExecute` already relies on `imageView` being present in this mode, whereas the image branch has so far made no use of `context`.

The sample size starts at 1 and doubles as long as the next doubling still leaves the longest side at or above the screen side. Take a screen whose longer side is 1920. For the 4096 by 2048 picture, 4096 / 2 is 2048, which is enough, and 4096 / 4 is 1024, which is not, so the sample size is 2. Today `bitmap` comes out at 4096 by 2048; with the new code it is 2048 by 1024 and takes 8,388,608 bytes, a quarter of the former amount.

A 512 by 256 logo on the same screen behaves differently. Half of 512 is 256, below 1920, so the loop never runs, the sample size stays 1 and the bitmap is 512 by 256, as it is now. The boundary is just as easy to state: a longest side of 3839 halves to 1919 in integer division and is left alone, while 3840 halves to exactly 1920 and is reduced. Ordinary logos therefore keep their pixel size, and only pictures at least twice the size of the screen are touched.

Reduction does have one visible consequence. A view that sizes itself from its picture sees smaller intrinsic dimensions when the picture has been reduced. Because the longest side still covers the screen's longer side, I expect this to matter only for layouts that clip a huge picture or depend on its raw pixel count. I accept that, since a bounded bitmap is the whole purpose here.

Data that isn't a picture must still end in a null `bitmap`. After the bounds pass the decoder leaves non-positive dimensions for such data, so I return null at that point and skip the second pass. I also guard the loop against a screen side of zero: every quotient would satisfy the comparison then, and the loop would run until the doubling overflowed. With no usable limit the sample size simply stays 1.

Reading the body myself changes how a broken download ends. When `decodeStream` does the reading, a connection that drops halfway may still yield a partly filled bitmap, and that fragment would be stored in `PaymentState.p` like any other. With the new code the read throws an `IOException`, the existing handler takes it, and `bitmap` keeps its initial null. The view and the map then receive null, as they do after any other failed download. I consider that better than keeping half a logo, and the task asks for it explicitly.

Closing the stream and disconnecting an HTTP connection have to happen whatever the outcome, so the `finally` block moves along with the reading code into its own method. The branch in `sendRequest` shrinks to one statement inside the same `try`, and a malformed URL is still caught there because `MalformedURLException` is an `IOException`. The method still returns its `response` string, which this branch never assigns. The comments on the class, on `bitmap` and in `onPostExecute` should also mention that the picture may be reduced.

The size rule deserves a direct test, so I make it a static method with package access that takes two plain integers. With a screen side of 1920, a test should pin 512 to 1, 3839 to 1, 3840 to 2, 4096 to 2 and 8000 to 4, and it should check that a screen side of 0 gives 1. On a device or emulator I would also check that an oversized picture arrives reduced in both the view and `PaymentState.p`, that undecodable data leaves `bitmap` null, and that a body cut short does the same. This doesn't make running out of memory impossible, because an enormous encoded file still has to be held, but the decoded size no longer follows whatever the server happens to send.

@@ -1,9 +1,10 @@
 /*
  * Runs one HTTP request in the background, starting as soon as an instance is built. In image mode
- * it downloads and decodes a picture, then on the main thread shows it in imageView and puts it
- * into PaymentState.p under the URL. Otherwise it POSTs params as form fields and keeps the body
- * of a 200 response in responseText. Control runs execute, doInBackground, fetchResponse,
- * sendRequest, then onPostExecute.
+ * it downloads a picture and decodes it, at a reduced size if it is much larger than the screen,
+ * then on the main thread shows the result in imageView and puts it into PaymentState.p under the
+ * URL. Otherwise it POSTs params as form fields and keeps the body of a 200 response in
+ * responseText. Control runs execute, doInBackground, fetchResponse, sendRequest, then
+ * onPostExecute.
  */
 package unnamed;
 
@@ -11,9 +12,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -37,8 +40,9 @@
     public Context context;
     public String url;
     /**
-     * Written on the background thread and read in onPostExecute. It stays null if the download or
-     * the decode fails.
+     * Written on the background thread and read in onPostExecute. It has fewer pixels than the
+     * picture at url if that picture is much larger than the screen. It stays null if the download
+     * or the decode fails.
      */
     public Bitmap bitmap = null;
     public HashMap<String, String> params = null;
@@ -71,19 +75,9 @@
         String response = "";
         if (imageMode) {
             try {
-                URL imgUrl = new URL(url);
-                URLConnection imgConnection = imgUrl.openConnection();
-                InputStream inputStream = imgConnection.getInputStream();
-                try {
-                    // decodeStream returns null for data it can't decode. The stream is closed and
-                    // an HTTP connection is disconnected either way.
-                    bitmap = BitmapFactory.decodeStream(inputStream);
-                } finally {
-                    inputStream.close();
-                    if (imgConnection instanceof HttpURLConnection) {
-                        ((HttpURLConnection) imgConnection).disconnect();
-                    }
-                }
+                // decodeImage returns null for data it can't decode. If the download fails, bitmap
+                // is not assigned at all.
+                bitmap = decodeImage(downloadImage());
             } catch (IOException e) {
                 e.toString();
                 e.getMessage();
@@ -151,6 +145,68 @@
         return response;
     }
 
+    /**
+     * Reads the whole encoded picture at url into memory, because decodeImage has to go through it
+     * twice. A download that breaks off partway throws instead of returning what has arrived.
+     */
+    private byte[] downloadImage() throws IOException {
+        URLConnection imgConnection = new URL(url).openConnection();
+        InputStream inputStream = imgConnection.getInputStream();
+        try {
+            ByteArrayOutputStream received = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                received.write(buffer, 0, count);
+            }
+            return received.toByteArray();
+        } finally {
+            // The stream is closed and an HTTP connection is disconnected either way.
+            inputStream.close();
+            if (imgConnection instanceof HttpURLConnection) {
+                ((HttpURLConnection) imgConnection).disconnect();
+            }
+        }
+    }
+
+    /**
+     * Decodes a picture, reduced if it is much larger than the screen. Returns null for data that
+     * can't be decoded.
+     */
+    private Bitmap decodeImage(byte[] encoded) {
+        // The first pass only reads the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(encoded, 0, encoded.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        // The view may not be laid out yet, so the screen sets the limit. Its longer side is used
+        // so that the result is the same in both orientations.
+        DisplayMetrics metrics = imageView.getResources().getDisplayMetrics();
+        int screenSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(longestSide, screenSide);
+        return BitmapFactory.decodeByteArray(encoded, 0, encoded.length, options);
+    }
+
+    /**
+     * Returns the largest power of two that longestSide can be divided by without falling below
+     * screenSide, or 1 if there is none. For example, 4096 on a 1920 screen gives 2.
+     */
+    static int sampleSizeFor(int longestSide, int screenSide) {
+        int sampleSize = 1;
+        // Without a usable screen size the loop would not end properly, so nothing is reduced.
+        if (screenSide > 0) {
+            while (longestSide / (sampleSize * 2) >= screenSide) {
+                sampleSize *= 2;
+            }
+        }
+        return sampleSize;
+    }
+
     public String fetchResponse() {
         try {
             // On an exception, responseText keeps its earlier value, which is null for a fresh
@@ -170,7 +226,8 @@
 
     @Override
     public void onPostExecute(Object output) {
-        // Runs on the main thread. After a failed download, both calls receive a null bitmap.
+        // Runs on the main thread. Both calls receive the same bitmap, which may be reduced. After
+        // a failed download it is null.
         if (imageMode) {
             imageView.setImageBitmap(bitmap);
             PaymentState.p.put(this.url, this.bitmap);
